Applying an APNG transition can quietly change the clips it sits between. When the incoming clip's end and start rectangles are both empty, or the outgoing clip's start rectangle is empty, onApply fills the rectangle object returned by the getter with the full output frame. That object probably belongs to the clip itself. The transition should pick the same target rectangles as today without writing back into either clip's own rectangles.

In onApply, the incoming overlap's target rectangle comes from getOverlapIn(true).getShowRectangleEnd(). If that rectangle is empty, it comes from getShowRectangleStart(). If that is empty too, the code calls to.set(0, 0, getWidth(), getHeight()) on the very object the getter returned. The outgoing side works the same way: b_to is whatever getOverlapOut(true).getShowRectangleStart() returns, and b_to.set(...) writes into it. The getters probably hand back the media object's own Rect field rather than a copy. If so, the fallback does more than choose a rectangle for the overlap. It permanently turns an "unset" rectangle on the source into a full-frame one. The same shared instance is then also passed to setShowRectangle, so overlap and source can end up aliasing one Rect.

Take an example with a 1280x720 output, where the incoming clip has both rectangles empty. Today to is the clip's start Rect, it gets set to (0,0,1280,720), and from then on that clip probably reports a 1280x720 start rectangle. It no longer looks empty, so any later logic that treats empty as "use the default" sees an explicit value instead. With the new code the overlap still receives (0,0,1280,720), but as a fresh Rect, and the clip's start rectangle stays empty. If the end rectangle is instead (100,50,600,400), the overlap gets those same coordinates in both versions. The only difference is that it now gets a copy rather than the clip's own instance.

I could leave the selection logic in place and wrap each branch in new Rect(...). But the two sides repeat the same pattern: take the first non-empty candidate, otherwise the whole frame. A small private helper that takes the candidate rectangles in priority order and always returns a new Rect keeps both call sites to one statement each. It also makes it impossible to forget the copy in one branch. The incoming side passes end then start. The outgoing side passes only start, which keeps today's asymmetry exactly: the outgoing overlap never falls back to its end rectangle. The helper skips null candidates as it would skip empty ones, which costs nothing here.

One subtle difference is that both getters on the incoming side now run before the choice is made, where before getShowRectangleStart ran only when the end rectangle was empty. These are plain rectangle getters, so this should have no observable effect. Everything else in onApply stays as it is: the animation types, setAPNGMediaFilePath(path), the zero fades, the getWidth()/getHeight() arguments to setShowRectangle, and the return value. The constructor, parcel code and clone are untouched, so the existing constructor calls behave as before, including the exception for a missing file.

A test should apply a TApng between two clips whose show rectangles are empty. It should then assert that the source clips still report empty rectangles, and that the overlaps received the full output frame. A second check should apply the transition twice, or apply it and then clone it, and confirm the overlap rectangles come out the same each time.

@@ -53,13 +53,9 @@
 		getOverlapIn().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_STATIC);
 		// The target rectangle falls back from the end rectangle to the start one, then to the
 		// whole output frame when both are empty.
-		Rect to = getOverlapIn(true).getShowRectangleEnd();
-		if(to.isEmpty()) {
-			to = getOverlapIn(true).getShowRectangleStart();
-		}
-		if(to.isEmpty()) {
-			to.set(0, 0, getWidth(), getHeight());
-		}
+		// The result is always a fresh Rect, so the source objects' rectangles are never written.
+		Rect to = pickShowRectangle(getOverlapIn(true).getShowRectangleEnd(),
+				getOverlapIn(true).getShowRectangleStart());
 
 		//set fade state for this transition
 		getOverlapIn().setFadeInOut(0, 0);
@@ -68,13 +64,23 @@
 		getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_STATIC);
 		// Only the outgoing overlap carries the APNG.
 		getOverlapOut().setAPNGMediaFilePath(path);
-		Rect b_to = getOverlapOut(true).getShowRectangleStart();
-		if(b_to.isEmpty()) {
-			b_to.set(0, 0, getWidth(), getHeight());
-		}
+		Rect b_to = pickShowRectangle(getOverlapOut(true).getShowRectangleStart());
 		getOverlapOut().setShowRectangle(b_to, null, getWidth(), getHeight());
 		getOverlapOut().setFadeInOut(0, 0);
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the first non-empty candidate, in the given order, or the whole output
+	 * frame when every candidate is empty. The candidates themselves are never modified.
+	 */
+	private Rect pickShowRectangle(Rect... candidates) {
+		for(Rect candidate : candidates) {
+			if(candidate != null && !candidate.isEmpty()) {
+				return new Rect(candidate);
+			}
+		}
+		return new Rect(0, 0, getWidth(), getHeight());
 	}
 
 	public static final Parcelable.Creator<TApng> CREATOR = new Parcelable.Creator<TApng>() {
